Each side of a favourite-phrase row has a play image and a progress bar in the same status area, and the cloud-load area has the same image-and-progress pair. The row holder only hands out the raw views, so whoever binds or updates a row must set two visibilities by hand every time a side starts or stops loading, and must keep both in step. The holder should be able to put the source side, the destination side or the cloud-load area into a loading or idle state, and report which state each one is in.

Today the holder looks up every child view once in its constructor and exposes all but two of them as public final fields. For each side there is a status FrameLayout that holds an ImageView for play and a ProgressBar for fetching the phrase file: sourcePlayImage with sourceProgress, and destPlayImage with destProgress. The cloud pair, cloudLoadImage and cloudLoadProgress, is a third image-and-progress pair. Nothing in the class ties the members of a pair together. Anyone who wants to show a side as busy has to hide one view and show the other, and there is no single place that decides what busy looks like.

The play listeners already drive this row through a small state machine, setting pending and current states such as INIT_STATE and PLAYING_STATE on the row's selectionListener. Each such change probably ends in a swap of play image and progress bar, done view by view. If one call site sets the progress bar to visible and forgets to hide the image, both show at once, and nothing in the holder catches that. The fix belongs here because the holder is what knows which image pairs with which bar.

I want three setters, one each for the source side, the destination side and the cloud area, that take a single loading flag and set both views of the pair from it. I also want three matching queries that report whether a pair is in its loading state. All three setters call one private static helper that takes the progress view, the image view and the flag. The pairs are identical in shape, and the helper keeps the two sides from drifting apart, which matches the existing comment that the dest fields mirror the source fields one to one.

One alternative is a single method taking an enum or an int to pick the side. I reject it because the class already names each side by its fields, and separate methods read better at call sites and cannot be given an out-of-range side. Another alternative is to move the whole state machine into the holder. That would pull FavoriteItemState logic into a class that is only a bag of views. The setters here are the smallest useful step, and the state logic stays where it is.

For the hidden member of a pair I use View.INVISIBLE rather than View.GONE. Both children sit inside the same status FrameLayout. With INVISIBLE the hidden child is still measured, so the status area keeps the same size whether it shows the image or the spinner, and the phrase text beside it does not shift when loading starts or stops. The shown member gets View.VISIBLE. The query reads only the progress bar: a pair counts as loading exactly when its progress view is VISIBLE. That matches what the setter does, because setting loading true is the only path among the setters that makes the bar VISIBLE.

Here is an example. Today, to mark the source side busy, a caller writes two lines, one setting sourceProgress and one setting sourcePlayImage, and nothing stops it from writing only one. Once the helpers exist, setSourceLoading(true) leaves sourceProgress at View.VISIBLE, which is 0, and sourcePlayImage at View.INVISIBLE, which is 4, and isSourceLoading() returns true. setSourceLoading(false) reverses the pair, and isSourceLoading() then returns false. setDestLoading(true) touches only destProgress and destPlayImage, so the source side keeps whatever state it had.

There are some edge cases. The query describes the pair itself, not what the user sees. If the whole status layout or the row is hidden, isSourceLoading() can still return true, and that is the intended meaning. The initial state from the inflated layout is left untouched, because the constructor does not call any setter. Until a setter runs, the query simply reflects whatever visibility the layout gave the progress bar. I do not add null checks. Every field is already looked up through a cast at construction, and a missing id is a layout error that the other fields would hit the same way.

Nothing else has to change for this to be useful. No field is renamed or retyped, the constructor does exactly what it did, and the listeners that reach into adapter and selectionListener keep working. Callers can move to the setters one at a time. I update the class comment so it mentions the pairing helpers, and I update the two field comments so they point to the methods that switch the source, destination and cloud pairs. The remark that the cloud views are separate from the per-side status views stays true, since the cloud pair has its own setter.

A test should build a row view containing the listed ids and wrap it in the holder. It should then check that each setter with true leaves the progress view VISIBLE and the image INVISIBLE, and with false the reverse. It should check that each query agrees with the setter just called, and that calling one side's setter does not change the other side's views or the cloud pair. Calling a setter twice with the same flag should leave the views unchanged.

@@ -4,7 +4,9 @@
  * cast fails at construction with a ClassCastException. The row has a category part (title, select
  * toggle, delete area) and two parallel phrase groups, source and destination, each with a flag
  * layout, language label, phrase text, status layout, play image and progress bar, plus cloud-load
- * progress and image views.
+ * progress and image views. Each side's play image and progress bar, and the cloud-load image and
+ * progress bar, form a pair that the loading setters switch together, so that exactly one member
+ * of a pair is shown at a time.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -33,7 +35,8 @@
     public final FrameLayout selectCatLayout;
     public final ToggleButton selectCatSpinner;
     /**
-     * Source-side views; the dest fields below mirror them one to one.
+     * Source-side views; the dest fields below mirror them one to one. Use setSourceLoading and
+     * setDestLoading to switch a side between its play image and its progress bar.
      */
     public final FrameLayout sourceFlagLayout;
     public final TextView sourceLangText;
@@ -48,7 +51,8 @@
     public final ImageView destPlayImage;
     public final ProgressBar destProgress;
     /**
-     * The cloud-load progress bar and image are separate from the per-side status views.
+     * The cloud-load progress bar and image are separate from the per-side status views; use
+     * setCloudLoading to switch between them.
      */
     public final ProgressBar cloudLoadProgress;
     public final ImageView cloudLoadImage;
@@ -78,4 +82,54 @@
         cloudLoadProgress = (ProgressBar)view.findViewById(R.id.loadInCloudStatePb);
         cloudLoadImage = (ImageView)view.findViewById(R.id.loadInCloudStateIm);
     }
+
+    /**
+     * Shows the source progress bar and hides the source play image while loading, and the
+     * reverse otherwise.
+     */
+    public void setSourceLoading(boolean loading)
+    {
+        showOneOf(sourceProgress, sourcePlayImage, loading);
+    }
+
+    /**
+     * Destination counterpart of setSourceLoading.
+     */
+    public void setDestLoading(boolean loading)
+    {
+        showOneOf(destProgress, destPlayImage, loading);
+    }
+
+    /**
+     * Shows the cloud-load progress bar and hides the cloud-load image while loading, and the
+     * reverse otherwise.
+     */
+    public void setCloudLoading(boolean loading)
+    {
+        showOneOf(cloudLoadProgress, cloudLoadImage, loading);
+    }
+
+    public boolean isSourceLoading()
+    {
+        return sourceProgress.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDestLoading()
+    {
+        return destProgress.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCloudLoading()
+    {
+        return cloudLoadProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The hidden member is made INVISIBLE, not GONE, so the enclosing layout keeps its size.
+     */
+    private static void showOneOf(View progress, View image, boolean loading)
+    {
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        image.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
